When a user has never made a withdrawal, or every record is gone, the withdrawal record page is just a blank area. Nothing says whether the list is still loading, failed, or simply has nothing in it. The page should show a short centred hint, "暂无提现记录", once the history has been loaded and turns out to be empty. Records should still appear as they do now when there are any. The hint must not flash up in the moment before the first load result arrives, or users would briefly be told they have no history when they do.

Today the fragment builds its `WithdrawRecordAdapter` in `initView` over the list object that the presenter owns, and attaches it to `rcyList`. After that it only redraws when the presenter calls back. `notifyAdapter` calls `notifyDataSetChanged`, and `notifyAdapterByPosition` calls `notifyItemChanged`. The adapter is never told what to show when the list has nothing in it. So an empty history draws zero rows and the page stays blank. A blank page looks the same as a page whose request has not returned yet, or one that failed quietly. That is the gap I want to close.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows that view in place of the rows while its data is empty, and hides it once there is data. I will use that support rather than toggling visibility on a separate view next to the RecyclerView. A separate view would need a change to the layout file. It would also need the fragment to compare the list size itself on every notify call, and the adapter already does that comparison.

Timing is what needs care. The list handed over in `initView` is the presenter's own object, and it is almost certainly still empty at that point, because the presenter fills it later and then calls `notifyAdapter`. If I attached the empty view in `initView`, the hint would probably show at once and then vanish when the records arrive. That is the misleading flash the task rules out. So I attach the empty view the first time `notifyAdapter` runs, which is the first moment the presenter says its data is in. A boolean field `mEmptyViewInstalled` makes sure it is attached only once. After that, the adapter decides on each redraw whether the hint or the rows are visible.

I build the view in code, in a small private `createEmptyView` method, because adding a layout resource is outside this file. The method creates a plain `TextView` from the RecyclerView's context. It gives the view MATCH_PARENT layout params so the centred text sits in the middle of the list area. It sets centre gravity, a padding of about 32dp worked out from the view's own display metrics, 14sp text, a grey colour, and the text "暂无提现记录". That needs imports for `Gravity`, `ViewGroup` and `TextView`. All three are platform classes.

Two examples. The presenter loads and reports an empty list. Today `notifyAdapter` calls `notifyDataSetChanged`, the adapter's item count stays 0, and the screen is blank. With the change, the first `notifyAdapter` installs the empty view and then calls `notifyDataSetChanged`. The adapter should then report a single item, the empty layout, and the user sees "暂无提现记录". In the second example the presenter loads three records. Today three rows are drawn, and with the change three rows are still drawn. The empty view is installed but stays hidden because the data is not empty. If the list is later cleared and `notifyAdapter` is called again, the hint appears without any further code here.

`notifyAdapterByPosition` stays as it is. It refreshes a single row in place, for example after a withdrawal is cancelled. That only happens while that row exists, so the list cannot be empty at that point. The cancel flow is untouched as well. The empty layout has no `tv_cancel` child, so the child click listener can never fire on it, and `cancelApply` still receives the tapped row position from the confirm button alone.

One edge case is a presenter that reports its first result through `notifyAdapterByPosition` and never through `notifyAdapter`. In that case no empty view is installed, and the page behaves exactly as it does today. Row-level updates only make sense on a non-empty list anyway, so I accept that. Another edge case is the fragment being rebuilt. `initView` then creates a fresh adapter, but a reused fragment instance would keep `mEmptyViewInstalled` true. To cover that, I reset the flag in `initView` next to the adapter's creation, so every new adapter gets its own empty view on its first notify.

Callers see nothing different. `newInstance` still returns a plain `WithdrawRecordFragment`, and the wallet home activity adds it to its fragment list just as before. The `IView` methods keep their signatures. The only visible effect is the hint on an empty, loaded history. The file header comment describes the adapter and notify flow, so I will add a sentence there about when the hint appears.

A test should check three things. Before any `notifyAdapter` call, the adapter reports zero items even though the list is empty. After `notifyAdapter` with an empty list, it reports one item and that item holds the hint text. After the list is refilled with N records and `notifyAdapter` runs again, it reports N items. A further check should confirm that calling `notifyAdapter` twice does not install a second empty view.

@@ -2,11 +2,15 @@
  * Shows the withdrawal history in a list and lets the user withdraw a pending application. The
  * adapter is built on the list object the presenter owns. The presenter changes that list and then
  * calls notifyAdapter or notifyAdapterByPosition here to redraw. Tapping cancel opens a confirm
- * dialog whose confirm button passes the tapped row position to cancelApply.
+ * dialog whose confirm button passes the tapped row position to cancelApply. Once the presenter
+ * has reported its first result, an empty history shows a centred hint instead of a blank list.
  */
 package com.dortemex.wadang.ui.user.wallet.withdraw;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -18,6 +22,8 @@
 
 public class WithdrawRecordFragment extends BusinessMvpFragment<WithdrawRecordPresenter, FragmentWithdrawRecordBinding> implements WithdrawRecordContract.IView {
     private WithdrawRecordAdapter mAdapter;
+    // Whether the empty hint has been handed to the current adapter yet.
+    private boolean mEmptyViewInstalled;
     public static WithdrawRecordFragment newInstance() {
         return new WithdrawRecordFragment();
     }
@@ -27,6 +33,9 @@
         // The presenter's list is handed over only here, so the presenter must refill that same
         // object rather than replace it.
         mAdapter = new WithdrawRecordAdapter(mPresenter.getRecordEntities());
+        // The empty hint is attached on the first notifyAdapter, not here, so it does not flash
+        // while the presenter's list is still waiting for its first load.
+        mEmptyViewInstalled = false;
         mDataBinding.rcyList.setAdapter(mAdapter);
     }
 
@@ -60,7 +69,24 @@
 
     @Override
     public void notifyAdapter() {
+        if (!mEmptyViewInstalled) {
+            mAdapter.setEmptyView(createEmptyView());
+            mEmptyViewInstalled = true;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mDataBinding.rcyList.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无提现记录");
+        return emptyView;
     }
 
     @Override
